The series leaderboard screen trusts the starting page it is handed. If that page lies outside the received categories, or no categories arrive at all, the screen crashes just after it opens, even though an empty list is meant to show a pager with no pages. An out-of-range start should open the nearest existing page, and an empty list should leave the screen open and empty. Also, a valid starting page other than the first is currently marked visible twice on opening; it should be marked once, so that anything tied to becoming visible is not triggered twice.

The crash comes from the end of the posted block. It assigns `tabIndex` to the pager's `currentItem` and then evaluates `fragmentArrayList[tabIndex]` with the same raw number. The first step is forgiving, because ViewPager moves an out-of-range item to the nearest page and ignores the call when its adapter has no pages. The second step is a plain list access, so any index without a fragment throws `IndexOutOfBoundsException`. The cast to `BaseFrag` is safe, but it comes too late to help, since the lookup itself fails.

The comment on `tabIndex` admits this by demanding a value below the number of categories, yet nothing enforces it. The default makes matters worse: 0 is itself out of range when the list is empty. The comment on `seriesList` says a missing or mistyped list gives a pager with no pages, and that promise is broken as soon as the posted block runs. `LeaderboardListFrag` refers to this activity, probably to open it, and I would rather not make this screen's survival depend on every caller keeping the index and the list in step.

Two concrete cases show it. With three categories and a starting page of 5, the pager settles on page 2, and then `fragmentArrayList[5]` throws. Under the new lines `startPage` is `5.coerceIn(0, 2)`, which is 2, so the pager and the fragment lookup agree. With no categories and the default 0, the present lines throw on `fragmentArrayList[0]`, while the new ones return before anything is posted and leave the empty adapter in place. A start of -1 with three categories becomes 0 in the same way.

I choose the nearest page rather than falling back to the first because that is what ViewPager already does with such a number. The screen then lands where the pager would have gone anyway, and only the crash disappears. Swapping the lookup for `getOrNull` would also stop the exception, but with a start of 5 the pager would sit on page 2 while the explicit marking silently did nothing. That would leave the outcome to whichever listener happened to be attached. One resolved index used for both steps is easier to trust.

The empty case needs its own exit, because `coerceIn(0, -1)` throws `IllegalArgumentException` when the upper bound is below the lower one. Returning early suits the situation: there is no page to select and nothing for a page listener to report. The adapter and the off-screen limit are set before that point, so the pager is still configured as before.

The double marking has a different cause in the same spot. The listener is attached before the starting page is chosen, so for a start of 2 the change of page calls `onPageSelected`, which sets `fragVisible`, and then the explicit line sets it again. For a start of 0 there is normally no page change, so only the explicit line acts. Whether the second assignment repeats any work depends on the setter in `BaseFrag`, which still has to be checked, but the screen should not rely on it being harmless.

Selecting the page first, marking it, and attaching the listener afterwards gives one assignment for every starting page. ViewPager reports a selection synchronously from the `currentItem` assignment, and all of this happens in one runnable on the main thread, so no swipe can slip in between and be missed. I could keep the order and mark explicitly only when the start is 0, but that ties the code to when the pager chooses to notify. Both places need the same cast and assignment, so I put it in a small private `markVisible`.

A test should open the screen with three categories and starts of -1, 2 and 5, expecting pages 0, 2 and 2 with the matching fragment visible. It should also open it with an empty list and with the list extra missing, and let the main looper run before checking, because the failure sits in the posted block. Counting assignments of `fragVisible` for a start of 2 would pin the single marking. A later swipe should still mark the newly selected page.

@@ -28,8 +28,8 @@
     override fun getClassName(): String = className
 
     /**
-     * Starting page from key "66", default 0. It must be below the number of categories, since it
-     * indexes fragmentArrayList directly.
+     * Starting page as requested by key "66", default 0. It may lie outside the received
+     * categories, so setUpVP moves it to the nearest existing page before using it as an index.
      */
     private var tabIndex: Int = 0
     /**
@@ -89,9 +89,23 @@
         // so none is torn down when the user swipes away.
         bindingAct.vpLeaderboard.offscreenPageLimit = seriesList.size
 
-        // Posting delays adding the listener and choosing the initial page until the pager has
+        // Without categories there is no page to open or to listen for, so the pager stays empty.
+        if (fragmentArrayList.isEmpty()) return
+
+        // The pager would move an out-of-range item to the nearest page by itself, but the
+        // fragment lookup would not, so both use the same corrected index.
+        val startPage = tabIndex.coerceIn(0, fragmentArrayList.lastIndex)
+
+        // Posting delays choosing the initial page and adding the listener until the pager has
         // been laid out.
         bindingAct.vpLeaderboard.post {
+            // The starting page is chosen before the listener is added, so its fragment is marked
+            // visible once, here, whether or not the page actually changes. Example: with three
+            // categories, a tabIndex of 2 or 5 opens page 2 visible while pages 0 and 1 stay
+            // hidden until selected.
+            bindingAct.vpLeaderboard.currentItem = startPage
+            markVisible(startPage)
+
             bindingAct.vpLeaderboard.addOnPageChangeListener(object :
                 ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
@@ -103,7 +117,7 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    (fragmentArrayList[position] as? BaseFrag<*, *>)?.fragVisible = true
+                    markVisible(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -111,13 +125,15 @@
                 }
 
             })
-            // Setting currentItem fires onPageSelected only when the page actually changes, which
-            // does not happen for tabIndex 0, so the starting fragment is marked visible
-            // explicitly. Example: with three categories and tabIndex 2, page 2 opens visible
-            // while pages 0 and 1 stay hidden until selected.
-            bindingAct.vpLeaderboard.currentItem = tabIndex
-            (fragmentArrayList[tabIndex] as? BaseFrag<*, *>)?.fragVisible = true
         }
+    }
+
+    /**
+     * Tells the fragment at position that its page is now the selected one. The position must be
+     * that of an existing page.
+     */
+    private fun markVisible(position: Int) {
+        (fragmentArrayList[position] as? BaseFrag<*, *>)?.fragVisible = true
     }
 
     override fun getLayoutId() = R.layout.act_series_leaderboard
